A room object can only be filled from a complete room JSON. When a message carries just the room id and a new member count, feeding it to an existing room blanks the name and code, drops the password and closed flags to false and clears the family. Callers need a way to bring a room they already hold up to date from such a partial message, keeping everything the message does not mention. A message for a different room, or one naming a different room type, must leave the room untouched, and the caller must be able to tell. Full parsing must behave as it does today.

The only route from JSON into an existing room is initSelf, and it is written for a complete object. It assigns roomId, roomCode and name from optString, which gives an empty string for a missing key, and hasPassword, isClosed and memberNum from optInt, which gives 0. Family is set to null when its object is absent. Only the owner survives an incomplete input, because it is replaced solely when the parsed user passes its own check.

That is right for a first parse, where a missing key really does mean there is no value. It is wrong for a room that is already on screen and receives a small change. Take a room filled from type "Normal", roomId "88", name "Night songs", hasPassword 1 and memberNum 4. If I pass initSelf an object with only roomId "88" and memberNum 5, the count becomes 5, but the name turns into an empty string, roomType becomes empty too, and hasPassword falls to 0. A locked room would then look open, simply because the message did not repeat the flag.

I do not want to change initSelf itself to keep old values. It is what the constructor runs, and SongHomeRecEntity calls it through super, so its present meaning of replacing the common fields is something subclasses may rely on. Adding a flag to it is no better, since initSelf is an override whose signature is fixed by the interface, and the two meanings would sit confusingly close together. A separate method, updateSelf, which takes the same JSONObject and follows the naming already used here, keeps the full parse and the partial one apart.

With updateSelf, the same second message gives memberNum 5, while the name stays "Night songs", hasPassword stays 1 and roomType stays "Normal". For the three numbers I pass the current value as the optInt fallback, so both a missing key and something that is not a number leave the field alone. For the strings I test isNull first rather than passing a fallback to optString, because on Android an explicit JSON null comes back from optString as the text "null", and a room should not acquire that as its name.

The method has to know that a message belongs to the room. It requires a non-empty roomId equal to the one the object reports, and otherwise returns false before touching anything. The emptiness test matters: an object that has never been filled properly may hold an empty id, and a message without an id also reads as empty, so plain equality would let those two match. I compare against getRoomId() rather than the field, because VoiceChatCardEntity overrides that getter and the reported id is the one callers know the room by.

The room type needs more care than the other fields. buildRoomInfo uses it to choose which class to construct, for instance SongHomeRecEntity for Normal. An object cannot change its class in place, so accepting a new type would leave a song room claiming to be something else. I therefore refuse the whole message when it names a type that differs from the stored one, and the caller can build a fresh object instead. A message with no type, or an empty one, says nothing on the matter and goes through.

To make that comparison I need the rule that "type" wins over "roomType", and it is already spelled out twice, once in buildRoomInfo and once in initSelf. A third copy would be an invitation for them to drift apart, so I move the rule into a private readRoomType and let all three use it. The results are identical: an object with "type" reads that key, any other reads "roomType", and a missing value is still an empty string handed to look or stored in the field.

Owner and family get the same treatment for the same reason. applyOwner holds the existing rule that only a valid user replaces the current owner, which happens to be what a partial message needs as well, so updateSelf can call it without a separate presence test. readFamily returns the parsed family or null, and initSelf assigns it unconditionally, just as it effectively does now.

In updateSelf the family is only assigned when the key is present. That separates two cases that initSelf merges: a message that does not mention the family keeps it, while one that carries a null family clears it. Without that distinction a room could never lose its family through a partial message, or would lose it on every one.

The method works on the common fields only. Anything SongHomeRecEntity or VoiceChatCardEntity holds for itself stays as it was unless that class overrides updateSelf and calls super, and the comment on the method says so. One thing still has to be checked in VoiceChatCardEntity: it has its own initSelf, and if that does not set roomType, a message naming the type would be refused for such a card. That is the safe direction to fail, since nothing is changed and the caller gets false.

No new field is introduced, so the parcel layout is not affected. The comment at the top of the class does need mending, though. It tells the next person that adding a field means changing the writer and both parcel readers together, and from now on a new field also has to be considered in updateSelf, or partial messages would silently ignore it.

Tests should pin down the "88" example field by field, then a message for roomId "89" and one with type "VoiceChat", both returning false with every getter unchanged. I also want a null input, a message without roomId against an empty room, a null name, a null family against a missing one, and a memberNum of 0, which must be taken as a real value. One full parse through buildRoomInfo with both type keys present should confirm that "type" still wins.

@@ -1,9 +1,11 @@
 /*
  * Holds the common fields of a room parsed from server JSON and lets rooms pass between Android
  * components as a Parcelable. buildRoomInfo reads the room type and picks a subclass for normal
- * and voice chat rooms, falling back to this base class otherwise. initSelf fills the fields, and
- * assertSelfNonNull treats a room as valid only when it has a non-empty roomId. writeToParcel and
- * both parcel readers share one field order, so adding a field means changing all three together.
+ * and voice chat rooms, falling back to this base class otherwise. initSelf fills the fields from a
+ * complete object, updateSelf merges a partial one into an existing room, and assertSelfNonNull
+ * treats a room as valid only when it has a non-empty roomId. writeToParcel and both parcel readers
+ * share one field order, so adding a field means changing all three together, and updateSelf too if
+ * the field can arrive in a partial update.
  */
 package com.pelnoren.chunk.model;
 
@@ -38,12 +40,7 @@
     public static BaseRoomInfo buildRoomInfo(JSONObject jsonObject){
         BaseRoomInfo infoEntity = null;
         if (jsonObject != null){
-            RoomConfig.RoomTypeEnum typeEnum;
-            if (jsonObject.has("type")){
-                typeEnum = RoomConfig.RoomTypeEnum.look(jsonObject.optString("type"));
-            }else {
-                typeEnum = RoomConfig.RoomTypeEnum.look(jsonObject.optString("roomType"));
-            }
+            RoomConfig.RoomTypeEnum typeEnum = RoomConfig.RoomTypeEnum.look(readRoomType(jsonObject));
             if (typeEnum == RoomConfig.RoomTypeEnum.Normal){
                 infoEntity = new SongHomeRecEntity(jsonObject,true);
             }else if (typeEnum == RoomConfig.RoomTypeEnum.VoiceChat) {
@@ -58,6 +55,16 @@
     }
 
     /**
+     * Reads the type string, preferring "type" over "roomType". Empty when neither key is present.
+     */
+    private static String readRoomType(JSONObject jsonObject) {
+        if (jsonObject.has("type")){
+            return jsonObject.optString("type");
+        }
+        return jsonObject.optString("roomType");
+    }
+
+    /**
      * Set only when the owner JSON parses into a user that passes its own validity check;
      * otherwise it keeps its previous value.
      */
@@ -74,11 +81,7 @@
         if (jsonObject == null) {
             return;
         }
-        if (jsonObject.has("type")){
-            roomType = jsonObject.optString("type");
-        }else {
-            roomType = jsonObject.optString("roomType");
-        }
+        roomType = readRoomType(jsonObject);
         roomId = jsonObject.optString("roomId");
         roomCode = jsonObject.optString("roomCode");
         name = jsonObject.optString("name");
@@ -86,19 +89,23 @@
         hasPassword = jsonObject.optInt("hasPassword");
         isClosed = jsonObject.optInt("isClosed");
         memberNum = jsonObject.optInt("memberNum");
+        // An invalid owner does not overwrite an owner set by an earlier call, whereas family
+        // below is reset to null when its key is absent.
+        applyOwner(jsonObject);
+        family = readFamily(jsonObject);
+    }
+
+    private void applyOwner(JSONObject jsonObject) {
         JSONObject ownerJson = jsonObject.optJSONObject("owner");
         BaseUserEntity user = new BaseUserEntity(ownerJson);
-        // An invalid owner does not overwrite an owner set by an earlier call, whereas family
-        // below is reset to null when its key is absent.
         if (user.assertSelfNonNull()) {
             owner = user;
         }
+    }
+
+    private static RoomFamilyEntity readFamily(JSONObject jsonObject) {
         JSONObject familyJson = jsonObject.optJSONObject("family");
-        if (familyJson != null){
-            family = new RoomFamilyEntity(familyJson);
-        }else {
-            family = null;
-        }
+        return familyJson != null ? new RoomFamilyEntity(familyJson) : null;
     }
 
     /**
@@ -107,6 +114,44 @@
     @Override
     public boolean assertSelfNonNull() {
         return !TextUtils.isEmpty(roomId);
+    }
+
+    /**
+     * Merges a partial update into this room: fields the JSON does not mention keep their values.
+     * Nothing changes when the JSON is for another roomId, or names another type, since a new type
+     * may need a different class from buildRoomInfo. Fields of a subclass are left alone unless it
+     * overrides this method.
+     *
+     * @return true when the update belongs to this room and has been applied
+     */
+    public boolean updateSelf(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return false;
+        }
+        String updateId = jsonObject.optString("roomId");
+        if (TextUtils.isEmpty(updateId) || !updateId.equals(getRoomId())) {
+            return false;
+        }
+        String updateType = readRoomType(jsonObject);
+        if (!TextUtils.isEmpty(updateType) && !updateType.equals(roomType)) {
+            return false;
+        }
+        // optString turns an explicit JSON null into the text "null", so nulls are skipped here.
+        if (!jsonObject.isNull("roomCode")) {
+            roomCode = jsonObject.optString("roomCode");
+        }
+        if (!jsonObject.isNull("name")) {
+            name = jsonObject.optString("name");
+        }
+        hasPassword = jsonObject.optInt("hasPassword", hasPassword);
+        isClosed = jsonObject.optInt("isClosed", isClosed);
+        memberNum = jsonObject.optInt("memberNum", memberNum);
+        applyOwner(jsonObject);
+        // A null family clears it, while a missing key says nothing about it.
+        if (jsonObject.has("family")) {
+            family = readFamily(jsonObject);
+        }
+        return true;
     }
 
 
